In the PDF viewer, a long document can only be read by moving through it from page to page. Nothing lets a reader go straight to page 80 of a 200-page contract, which makes reference documents tedious to use on a phone. Tapping the document title in the header should let the reader type a page number, counted from 1, and land on that page. The valid range should be visible. A number outside it should be refused without losing what was typed. Documents with a single page, and the password prompt, should behave as they do now.

Once a document is open, initReader hands a PageAdapter to the ReaderView, adds the reader to viewerContainer and fills titleView from title or fileName. That is all the header does for navigation: the title is a label with no listener of its own. onClick knows one id, the back button, and sends everything else to the "No listener attached to view" warning. So the only way to a distant page is to travel through the ones before it.

The information needed for something better is already here. The core can count its pages, and the reader is a field, so it can be asked which page it displays and told to display another. What is missing is an entry point and a small prompt. The fragment is registered as a component under a screen name by class alone, so nothing about how it is created has to change.

For the entry point I take the title. It is already in the header, it names the document the reader wants to move around in, and its id can be handled in the existing onClick next to the back button. A new button would need a layout change, and a long press on the page would compete with the gestures of the reader. The cost is discoverability, since a plain title does not announce that it can be tapped. I accept that for a first version.

The listener belongs in initReader, not beside the back button's registration when the view is set up. Before a document is open there is nothing to count, and a tap would open a prompt with no range. In initReader the core is known to be there, and a document that needed a password also ends up in this method once the password is accepted, so both routes get the feature from one place.

I attach it only when countPages returns more than one. Setting a click listener makes a view clickable, which means it starts to consume taps. Today a tap on the title probably falls through to the reader below and toggles the header; with a listener it opens the prompt instead. For a one-page document that trade brings nothing, so its title remains a plain label and its taps go where they go now. For longer documents the difference is intended.

The prompt itself can borrow from showPasswordDialog, which wraps an EditText in a padded FrameLayout and puts it in an AlertDialog with the DialogTheme style. I need exactly the same frame. Rather than copy the padding lines I move them into wrapDialogField and let both prompts call it. The password prompt keeps its input type, transformation, title and frame, and the method keeps its name, visibility and empty parameter list.

One thing I do not borrow is the way a refused password is handled, where a new prompt appears with an empty field. For a page number that is unfriendly: someone who types 210 in a 200-page document should see 210 and the reason, and correct a digit. An AlertDialog closes as soon as a button with an ordinary builder listener is pressed, so I pass null for the positive button and set its click listener after show. Then submitPage alone decides whether the dialog goes away. Cancel also gets null, which leaves it with the default behaviour of just closing.

The numbers need care because the reader works with zero-based indexes while people count from one. The prompt opens with getDisplayedViewIndex plus one, fully selected once the field takes focus, so typing replaces it. I read the position from the reader at the moment of the tap because it is the authority on what is on screen, and no second record has to be kept in step with it.

Take a document with 12 pages, open at its first page. Under the present lines a tap on the title does nothing for navigation. Under the new ones the prompt is titled "Page (1 - 12)" and holds 1. Entering 5 passes the check, closes the prompt and calls setDisplayedViewIndex with 4. Entering 15 fails because 15 is greater than 12; the field keeps 15, shows "1 - 12" as its error, and the reader stays on index 0.

The edges follow from that comparison. Entering 1 gives index 0 and entering 12 gives index 11, both accepted; 0 and 13 are refused. An empty field, or a run of digits too long for an int, makes Integer.parseInt throw, and parsePageNumber turns that into 0, which is never a valid page and so takes the same error path. If the number is the page already on display, the prompt simply closes, so the reader does not lay the page out again for nothing.

The keyboard should work without reaching for the button. The field is numeric and carries the Go action, and the editor action listener sends it to the same submitPage as OK. Both routes therefore share one range check and one way of closing, and cannot drift apart.

The prompt is held in a field for two reasons. A quick double tap can deliver two clicks before the dialog window covers the title, and the isShowing check stops a second prompt from being stacked on the first. Also, the prompt hangs on the activity's window, so it must not outlive the fragment. onDestroy dismisses it before the core is freed, which means submitPage cannot run against a core that is gone. That is also why I pass the page count in and do not ask the core again.

The texts are literals: "Page (" with the range, and the bare range as the error. Proper string resources would be better for translation, but they live outside this class and would have to be added for every language. OK and Cancel use the existing common strings. Keeping the error to digits and a dash at least avoids one more sentence in a single language.

A test should pin the range: with 12 pages, 1 and 12 move to indexes 0 and 11, while 0, 13, an empty field and a twenty-digit number leave the reader alone and the prompt open with its text. It should also show that a one-page document opens no prompt on a title tap, that two fast taps open only one, and that destroying the fragment closes it. By hand I would check that a jump from a zoomed page lands cleanly, since that depends on how ReaderView resets its layout, and that the password prompt looks the same as before.

@@ -4,7 +4,9 @@
  * through the FlagAndCount event, loadPendingDocument schedules openDocument. openDocument
  * resolves an asset or file URI and opens the core. It then asks for a password when one is needed
  * and drops documents with no pages, before initReader builds the reader. showHeader and
- * hideHeader share the headerAnimating flag. The core is released in onDestroy.
+ * hideHeader share the headerAnimating flag. In documents with more than one page a tap on the
+ * title opens showPageDialog, and submitPage moves the reader to the number typed there. An open
+ * page prompt is closed and the core is released in onDestroy.
  */
 package cra.sysdata.com.craapp.ui.fragment;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -71,6 +74,11 @@
 	private ImageButton backButton;
 	private ViewGroup viewerContainer;
 	private EditText passwordField;
+	/**
+	 * The last page prompt that was opened, or null before the first one. Kept so that a second
+	 * tap does not stack another prompt and so that onDestroy can close it.
+	 */
+	private AlertDialog pageDialog;
 	private TextView titleView;
 	private View headerView;
 	private String title;
@@ -138,6 +146,12 @@
 			readerView.setAdapter(new PageAdapter(getContext(), pdfCore));
 			viewerContainer.addView(readerView);
 
+			// A single page leaves nowhere to jump to, so the title then stays a plain label that
+			// does not consume taps.
+			if (pdfCore.countPages() > 1) {
+				titleView.setOnClickListener(this);
+			}
+
 			// The activity's title is preferred; the file name is the fallback, and when both are
 			// empty the layout's own text stays.
 			if (!TextUtils.isEmpty(title)) {
@@ -401,22 +415,111 @@
 	}
 
 
-	public void showPasswordDialog() {
+	/**
+	 * Asks for the page to show. Numbers are one‑based here, while the reader counts from 0, so
+	 * index 4 is offered and entered as 5.
+	 */
+	private void showPageDialog() {
+
+		// Two fast taps can both arrive before the first prompt covers the title.
+		if (pageDialog != null && pageDialog.isShowing()) {
+			return;
+		}
+
+		final int pageCount = pdfCore.countPages();
+
+		// Starts with the page on display, selected on focus so that typing replaces it.
+		final EditText pageField = new EditText(getContext());
+		pageField.setInputType(InputType.TYPE_CLASS_NUMBER);
+		pageField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pageField.setSelectAllOnFocus(true);
+		pageField.setText(String.valueOf(readerView.getDisplayedViewIndex() + 1));
+
+		// The keyboard's Go key does the same as the OK button.
+		pageField.setOnEditorActionListener((field, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_GO) {
+				submitPage(pageField, pageCount);
+				return true;
+			}
+			return false;
+		});
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.DialogTheme);
+
+		builder.setTitle("Page (" + getPageRange(pageCount) + ")");
+		builder.setView(wrapDialogField(pageField));
+
+		builder.setPositiveButton(getString(R.string.common_ok), null);
+		builder.setNegativeButton(getString(R.string.common_cancel), null);
+		pageDialog = builder.show();
+
+		// A listener given to the builder would always close the dialog. Set on the button itself,
+		// it leaves the dialog open until submitPage accepts the number.
+		pageDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+		          .setOnClickListener(button -> submitPage(pageField, pageCount));
+	}
+
+	private void submitPage(EditText pageField, int pageCount) {
+
+		int pageNumber = parsePageNumber(pageField.getText()
+		                                          .toString());
+
+		// A refused number stays in the field, next to the range that would be accepted.
+		if (pageNumber < 1 || pageNumber > pageCount) {
+			pageField.setError(getPageRange(pageCount));
+			return;
+		}
+
+		pageDialog.dismiss();
+
+		// Asking for the page already on display only closes the prompt.
+		int page = pageNumber - 1;
+		if (page != readerView.getDisplayedViewIndex()) {
+			readerView.setDisplayedViewIndex(page);
+		}
+	}
+
+	/**
+	 * Returns 0, which is never a valid page number, for an empty text or one too large for an
+	 * int.
+	 */
+	private int parsePageNumber(String text) {
+
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private String getPageRange(int pageCount) {
+		return "1 - " + pageCount;
+	}
+
+	/**
+	 * Gives the input field of a dialog the same side padding as the dialog's title.
+	 */
+	private FrameLayout wrapDialogField(EditText field) {
 		FrameLayout frameLayout = new FrameLayout(getContext());
 		int padding = getResources().getDimensionPixelSize(R.dimen.abc_dialog_padding_material);
 		frameLayout.setPadding(padding, 0, padding, 0);
-
+		frameLayout.addView(field);
+
+		return frameLayout;
+	}
+
+	public void showPasswordDialog() {
 		// A new field is created for every prompt and replaces the old one, so onPasswordEntered
 		// always reads the field of the dialog that is showing.
 		passwordField = new EditText(getContext());
 		passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		passwordField.setTransformationMethod(new PasswordTransformationMethod());
-		frameLayout.addView(passwordField);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.DialogTheme);
 
 		builder.setTitle(getString(R.string.pdfviewer_enter_password));
-		builder.setView(frameLayout);
+		builder.setView(wrapDialogField(passwordField));
 
 		builder.setPositiveButton(getString(R.string.common_ok), (dialog, which) -> onPasswordEntered(dialog, which));
 		builder.setNegativeButton(getString(R.string.common_cancel), (dialog, which) -> onPasswordCancelled(dialog, which));
@@ -456,6 +559,13 @@
 				getPdfActivity().onBackPressed();
 			}
 		}
+		else if (id == R.id.pdfviewer_fragment_header_title) {
+
+			// The same guard as for the back button, since the prompt needs a context.
+			if (isAdded()) {
+				showPageDialog();
+			}
+		}
 		else {
 			LOG.warn("No listener attached to view " + view.getId());
 		}
@@ -505,6 +615,12 @@
 
 	@Override
 	public void onDestroy() {
+		// An open page prompt goes first, so no page can be submitted once the core is freed.
+		if (pageDialog != null) {
+			pageDialog.dismiss();
+			pageDialog = null;
+		}
+
 		// Frees the core and clears the reference, so the reader's callbacks, which check for
 		// null, stop working with it.
 		if (pdfCore != null) {
